The viewing-reflections list gets confused when its requests overlap or come back empty. If the user pulls to refresh while a load-more is still running, the two responses can be applied against the wrong page number. Entries from different pages then get mixed together or wiped out. An empty later page hides the whole list behind the empty placeholder. A refresh that returns nothing keeps the old entries around. A pull gesture also pops the blocking progress dialog on top of its own indicator. Paging should stay consistent however the responses arrive.

Today `getData` reads the shared `page` field when it sends a request and reads it again when the response arrives. The two moments can be far apart. In between, the refresh listener may set `page = 1`, and the load-more listener may fire another request. The success callback then decides everything from whatever `page` holds at that point: whether to clear `datas`, how far to advance, and whether to switch load-more off. Nothing ties a response to the request that produced it.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3 and `last_page` is 5. The user scrolls down, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. The refresh listener sets `page = 1` and requests page 1.

Suppose the page-3 response lands first. `page == 1` is true, so `datas` is cleared and filled with page-3 items, and `page` becomes 2. Then the refresh response arrives. `page` is 2 now, so the page-1 items are appended after the page-3 items, and `page` becomes 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. The opposite arrival order is equally wrong in its own way.

The empty-page handling has its own flaw. Whenever `bean.getList().getData().size() == 0`, the empty container is shown and `rvWatchSense` is hidden, no matter which page answered. If page 3 comes back empty while twenty entries are already loaded, those twenty entries disappear behind the placeholder. The reverse also goes wrong. When a refresh (page 1) comes back empty, `datas.clear()` is skipped, because it only runs in the non-empty branch. The old entries stay in the adapter's list, hidden by the placeholder, and the next non-empty load on a later page would append to them. Finally, `showProgressDialog()` runs on every request, so a pull-to-refresh shows the header animation and the modal dialog at the same time.

I want each request to carry its own context. `getData` will take a mode: the first load, a refresh or a load-more. It also captures two finals, `requestPage` and `requestGeneration`, before calling `viewModel.getWatchSenses`. The response is then applied against the page it actually asked for, not against the field. `page` is set to `requestPage + 1` rather than incremented, so the field can only be advanced by a response that belongs to the current list.

For overlapping requests, I considered two options. One is to disable load-more while a refresh runs and re-enable it afterwards. That still leaves a refresh racing a load-more that was already sent. The other option is a generation counter. Every refresh bumps `generation`, and a callback whose captured value no longer matches is dropped. I prefer the counter because it covers every interleaving with one comparison. It also covers the first load being overtaken by an early refresh.

Alongside the counter, a `loading` flag makes a load-more that arrives while a request of the current generation is outstanding simply stop its footer and return. Two responses can then never compete for the same page. A refresh is never refused, because it is the user's way out of a stuck or stale list, and the counter makes it safe to supersede whatever is in flight.

Stopping indicators needs care once responses can be stale. Today both `finishLoadMore()` and `finishRefresh()` run on every response. With the counter, a stale refresh response must not stop the header, because a newer refresh now owns it. A stale first-load response must still close the progress dialog, and a stale load-more response must still stop its footer. A small `stopIndicator(mode, success)` method maps each mode to exactly the indicator it started. It passes the success flag to `finishRefresh` and `finishLoadMore`, so a failed pull is shown as failed. The progress dialog is now shown only for the first load, since the pull gestures have their own header and footer. A stale failure no longer reports through `FailException`, because its result is irrelevant to the list on screen.

Applying a response moves into its own method, `applyPage`. That method keeps the existing rule that nothing but `last_page` changes while `adapter` is null. It then always clears `datas` when `requestPage` is 1, empty or not, so a refresh really replaces the list. It appends the new entries and sets `page`.

Load-more is then set with `setEnableLoadMore(page <= last_page)` instead of only ever being switched off. This lets the refresh listener drop its unconditional `setEnableLoadMore(true)`: the page-1 response decides again whether more pages exist. With `last_page` 3, the responses for pages 1, 2 and 3 leave `page` at 2, 3 and 4, so load-more stays on, stays on, and then turns off. With `last_page` 1, the first response leaves `page` at 2 and load-more off. If a refresh fails, the old entries remain and load-more keeps whatever state it had, which matches those entries.

The empty view becomes a question about `datas` rather than about the latest page. `updateEmptyView` shows the placeholder only when `datas.isEmpty()` after the response has been applied. In the second example, an empty page 3 on top of twenty entries now leaves the twenty entries visible and moves `page` to 4. An empty refresh clears `datas` and shows the placeholder with nothing stale behind it.

Replaying the first example with the new lines: the refresh bumps `generation` from 0 to 1 and resets `page` to 1. The page-3 response still carries generation 0, so it only stops its footer and returns. The page-1 response carries 1, clears `datas`, fills it with page-1 entries and sets `page` to 2. The order of arrival no longer matters.

Some edge cases remain. A load-more refused because `loading` is set calls `finishLoadMore()` without a flag, so the footer simply closes. The outstanding request will settle the state. `loading` is cleared only by the current generation's callback. A stale response therefore cannot unlock load-more while the refresh that replaced it is still running. The launch contract is untouched: `ARG_IS_MY` is still read in `initData` before the first request, and `launch` and the extras stay the same. Activities built with `ARG_IS_MY` 0 behave as before on a single clean load.

A test should pin down the ordering. It should start a load-more for page N, trigger a refresh, deliver page N's response after or before page 1's, and assert that `datas` holds exactly the page-1 entries with `page` equal to 2. It should also deliver an empty later page on a non-empty list and check that `rvWatchSense` stays visible. A refresh returning an empty page should leave `datas` empty with the placeholder shown. One more case: a second load-more during an outstanding request should produce no second call to `getWatchSenses`.

@@ -34,6 +34,13 @@
  */
 public class WatchSenseActivity extends BaseActivity<ActivityWatchSenseBinding, WatchSenseViewModel> {
     public static final String ARG_IS_MY = "ARG_IS_MY";
+    /**
+     * What started a request: the first load shows the progress dialog, a refresh the header and
+     * a load-more the footer.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     private WatchSenseAdapter adapter;
     /**
      * Shared with the adapter built in initViews, so it is changed in place and never reassigned;
@@ -41,8 +48,8 @@
      */
     private List<WatchSenseListBean.ListBean.DataBean> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it is incremented after every successful response that
-     * reaches the adapter branch, empty pages included.
+     * Next page to request, starting at 1; a current response that reaches the adapter sets it to
+     * the page after the one it answered, empty pages included, and a refresh resets it to 1.
      */
     private int page = 1;
     private int last_page = 1;
@@ -51,6 +58,16 @@
      * request and given to the adapter.
      */
     private int is_my = 0;
+    /**
+     * Bumped by every refresh; a response captured under an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding, so a load-more cannot send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
 
     public static void launch(Activity activity, int is_my) {
         Intent intent = new Intent(activity, WatchSenseActivity.class);
@@ -65,53 +82,100 @@
         // Read before getData so the first request already carries the right flag; a missing extra
         // falls back to 0.
         is_my = getIntent().getIntExtra(ARG_IS_MY, 0);
-        getData();
-    }
-
-    private void getData() {
-        showProgressDialog();
-        viewModel.getWatchSenses(is_my, page, new RequestImpl() {
+        getData(MODE_INITIAL);
+    }
+
+    /**
+     * Requests the page the given mode calls for. A refresh starts again from page 1 and makes
+     * every request still on its way stale; a load-more is ignored while another request is
+     * outstanding, so two responses can never both claim the same page.
+     */
+    private void getData(final int mode) {
+        if (mode == MODE_REFRESH) {
+            generation++;
+            page = 1;
+        } else if (mode == MODE_LOAD_MORE && loading) {
+            // The outstanding request decides what comes next; only this footer needs stopping.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        // The pull gestures have their own header and footer, so only the first load blocks the
+        // screen with the dialog.
+        if (mode == MODE_INITIAL) showProgressDialog();
+        viewModel.getWatchSenses(is_my, requestPage, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                // Both finish calls run on every response, so whichever of refresh or load-more
-                // started the request stops its indicator.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                closeProgressDialog();
+                if (requestGeneration != generation) {
+                    // A refresh started after this request and owns the header; anything else
+                    // this request started still has to stop.
+                    if (mode != MODE_REFRESH) stopIndicator(mode, false);
+                    return;
+                }
+                loading = false;
+                stopIndicator(mode, true);
                 if (o instanceof WatchSenseListBean) {
-                    WatchSenseListBean bean = (WatchSenseListBean) o;
-                    last_page = bean.getList().getLast_page();
-                    // If the adapter does not exist yet, the response only updates last_page, and
-                    // page is left as it was.
-                    if (adapter != null) {
-                        if (bean.getList().getData().size() == 0) {
-                            binding.includeEmpty.llContainer.setVisibility(View.VISIBLE);
-                            binding.rvWatchSense.setVisibility(View.GONE);
-                        }else {
-                            binding.includeEmpty.llContainer.setVisibility(View.GONE);
-                            binding.rvWatchSense.setVisibility(View.VISIBLE);
-                            // Clearing only on page 1 makes a refresh replace the list, while
-                            // later pages append to it.
-                            if (page == 1) datas.clear();
-                            datas.addAll(bean.getList().getData());
-                        }
-                        page++;
-                        // Example: with last_page 3, three successful loads move page to 4, which
-                        // exceeds 3 and turns load-more off until a refresh turns it back on.
-                        if (page > last_page) binding.refreshLayout.setEnableLoadMore(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage((WatchSenseListBean) o, requestPage);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                closeProgressDialog();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                if (requestGeneration != generation) {
+                    if (mode != MODE_REFRESH) stopIndicator(mode, false);
+                    return;
+                }
+                loading = false;
+                stopIndicator(mode, false);
                 FailException.setThrowable(mContext, e);
             }
         });
+    }
+
+    /**
+     * Applies a current response for requestPage to datas and to the paging state.
+     */
+    private void applyPage(WatchSenseListBean bean, int requestPage) {
+        last_page = bean.getList().getLast_page();
+        // If the adapter does not exist yet, the response only updates last_page, and
+        // page is left as it was.
+        if (adapter == null) return;
+        // Page 1 always replaces the list, so a refresh that comes back empty also drops the
+        // entries shown before it; later pages append.
+        if (requestPage == 1) datas.clear();
+        datas.addAll(bean.getList().getData());
+        page = requestPage + 1;
+        // Example: with last_page 3, the responses for pages 1, 2 and 3 move page to 2, 3 and 4;
+        // only 4 exceeds 3, so load-more turns off after the third page.
+        binding.refreshLayout.setEnableLoadMore(page <= last_page);
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only when nothing at all is loaded, so an empty later page leaves the
+     * entries already on screen visible.
+     */
+    private void updateEmptyView() {
+        boolean empty = datas.isEmpty();
+        binding.includeEmpty.llContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvWatchSense.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicator the given mode started: the progress dialog for the first load, the
+     * header for a refresh and the footer for a load-more.
+     */
+    private void stopIndicator(int mode, boolean success) {
+        if (mode == MODE_INITIAL) {
+            closeProgressDialog();
+        } else if (mode == MODE_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -133,19 +197,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enabled here because reaching the last page disabled it; page is reset so the
-                // next non-empty response clears and refills datas.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // getData resets page and makes older requests stale; the page 1 response then
+                // replaces datas and decides again whether load-more stays enabled.
                 //刷新数据
-                page = 1;
-                getData();
+                getData(MODE_REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多数据
-                getData();
+                getData(MODE_LOAD_MORE);
             }
         });
         binding.layoutTopBar.ivBack.setOnClickListener(new View.OnClickListener() {
